A payment document carries a single date, so there is nowhere to record that the money moved on a different day from the one printed on the document. Anyone who needs the settlement day must overwrite the document date and lose it.

Let a payment document optionally hold a separate value date that survives saving, loading and copying. Callers should also be able to ask for the date that counts for the money, which is the value date if known and otherwise the document date. The existing date must keep its meaning, and documents without a value date must save exactly as today.

The document state holds one `Date`, in the field `date`, next to `totalAmount` and `organization`. `toXML` writes it under the key "date", `fromXML` reads it back from the same key, and `copyFrom` takes it from the source. Whatever day that field holds is the only day the document knows.

That is too little for a payment. A document can be issued on one day and settled on another, for instance when a transfer crosses a weekend or a month end. With one field, the user has to choose which of the two facts to keep. If the settlement day goes into `date`, the day on the paper is gone, and nothing in the model tells a reader which meaning was chosen.

Take a document issued on 28 March whose money arrives on 2 April. Today `setDate` with 28 March makes `getDate` return 28 March, and 2 April has no place at all. Calling `setDate` with 2 April instead gives 2 April and loses March. With the new field, `getDate` still returns 28 March, `getValueDate` returns 2 April, and `getEffectiveDate` returns 2 April. If no value date is set, `getValueDate` returns null and `getEffectiveDate` returns 28 March.

I keep `getDate` as it stands and do not make it return the value date. Index handlers copy `entity.getDate()` into their index data, so a changed meaning there would silently shift what users see in lists. A separate `getEffectiveDate` lets a caller that cares about money movement opt in, and everyone else gets the answer they get now.

The fallback belongs in its own method and not in `getValueDate`. If the plain getter returned the document date when nothing was set, a caller could not tell a known settlement day from an assumed one. An editor that loads the value and stores it back would also turn the assumption into a recorded fact. So the getter reports exactly what is stored, null included, and `getEffectiveDate` is computed on each call. A later correction to `date` therefore shows through as long as no value date is recorded.

Persistence needs care because saved documents already exist. `toXML` passes its other values to `XHelper` unconditionally, and `writeDate` probably skips a null, but I would have to check that. For the new key I test for null first, so a document without a value date gets no "valueDate" entry whatever the helper does. The comment on `toXML` says each field goes under a key named after it, so it has to mention this one conditional key.

On the way back, `fromXML` assigns `valueDate` from `readDate` without any condition. That matters when an instance is reused: an earlier value is replaced by whatever the helper gives for this element. For documents saved before the key existed, `readDate` probably returns null for an absent key, which is the state I want, and this is worth confirming in a test. An older reader that meets the new key probably ignores it, since the reading here asks for values by name.

`copyFrom` takes `src.valueDate` in the same way it takes `src.date`, so both documents refer to the same `Date` object. I considered leaving the value date out of copies, on the argument that a copied document describes a new payment. But the document date is carried over too, and dropping only one of the pair would give a copy whose effective date differs from its source. Whoever makes a new payment from a copy has to review the dates anyway, and can clear the value date by passing null to its setter.

I add no check on the order of the two dates. Money can arrive before the paper is issued, as with a prepayment, so a value date earlier than the document date is legitimate. Rejecting it in the setter would also make the outcome depend on which setter runs first. When both dates are null, `getEffectiveDate` returns null, which matches what `getDate` gives for an undated document, so callers face no new kind of answer.

Tests should use a concrete subclass and pin down four things. The first is the fallback: value date set, only the document date set, and neither set. The second is a round trip through `toXML` and `fromXML` with 28 March and 2 April, checking that both days come back under their own getters. The third is that a document with no value date writes no "valueDate" entry, and that reading such XML into an instance that previously held a value date clears it. The last is that `copyFrom` replaces the target's value date, including with null when the source has none.

@@ -1,5 +1,5 @@
 /*
- * Defines the shared state of a payment document: its total, date, number parts, organization,
+ * Defines the shared state of a payment document: its total, dates, number parts, organization,
  * payer, people and linked contract, finance documents, payment items, owners and shipments. The
  * class is abstract, so only subclasses are instantiated. toXML, fromXML and copyFrom each run the
  * BaseEntity step first and then handle every field here. The four list fields are final and are
@@ -39,6 +39,11 @@
      */
     private Money totalAmount;
     private Date date;
+    /**
+     * Day on which the money actually moves, if it is known separately from the document date.
+     * Null means that no such day is recorded; it does not mean that the two dates are equal.
+     */
+    private Date valueDate;
     private EntityReference<Organization> organization;
     /**
      * The wildcard allows a reference to any BaseProfile subtype, such as an Organization or a
@@ -85,6 +90,35 @@
         this.date = date;
     }
 
+    /**
+     * Returns the recorded value date as it is, without falling back to the document date.
+     *
+     * @return value date or null if none is recorded
+     */
+    public Date getValueDate() {
+        return valueDate;
+    }
+
+    /**
+     * Records the day on which the money moves. It may lie before the document date, as with a
+     * prepayment, so the two dates are not checked against each other.
+     *
+     * @param value value date or null to clear it
+     */
+    public void setValueDate(Date value) {
+        valueDate = value;
+    }
+
+    /**
+     * Returns the date that counts for the movement of money: the value date if it is recorded,
+     * the document date otherwise. The result is derived on each call and is never stored.
+     *
+     * @return effective date or null if the document has neither date
+     */
+    public Date getEffectiveDate() {
+        return valueDate != null ? valueDate : date;
+    }
+
     public EntityReference<Organization> getOrganization() {
         return organization;
     }
@@ -184,7 +218,8 @@
     /**
      * The BaseEntity state is written into the same element first. Each field then goes under a
      * key named after it: plain values via writeString or writeDate, references via writeObject,
-     * and lists via writeCollection.
+     * and lists via writeCollection. The value date is the one conditional key: it is written only
+     * when it is set, so a document without a value date carries no entry for it.
      */
     @Override
     public void toXML(Element elm) throws Exception {
@@ -193,6 +228,9 @@
 	XHelper.writeString(elm, "numberSuffix", numberSuffix);
 	XHelper.writeObject(elm, "totalAmount", totalAmount);
 	XHelper.writeDate(elm, "date", date);
+	if (valueDate != null) {
+	    XHelper.writeDate(elm, "valueDate", valueDate);
+	}
 	XHelper.writeObject(elm, "organization", organization);
 	XHelper.writeObject(elm, "payer", payer);
 	XHelper.writeString(elm, "number", number);
@@ -218,6 +256,8 @@
 	numberSuffix = XHelper.readString(elm, "numberSuffix");
 	totalAmount = XHelper.readObject(elm, "totalAmount");
 	date = XHelper.readDate(elm, "date");
+	// Assigned even if the key is absent, so a reused instance does not keep an old value date.
+	valueDate = XHelper.readDate(elm, "valueDate");
 	organization = XHelper.readObject(elm, "organization");
 	payer = XHelper.readObject(elm, "payer");
 	number = XHelper.readString(elm, "number");
@@ -264,6 +304,7 @@
 	numberSuffix = src.numberSuffix;
 	totalAmount = src.totalAmount;
 	date = src.date;
+	valueDate = src.valueDate;
 	organization = src.organization;
 	payer = src.payer;
 	number = src.number;
